Applying a configuration record without any user input (item null or empty) leaves the registry untouched. The record's config store URL is never recorded, and its migration URL and storefront validity are never stored, even with the migration feature on. A refresh without fresh input therefore leaves stale registry data. The registry should still take the record's URL and migration details, while keeping the existing input and its timestamp.

saveConfigurationProxy saves the record's preferences whenever its settings are non-null and always starts loading the config store in the background. The registry is different: it is only written inside the branch that checks that item is non-null and non-empty, because all registry writing happens in updateUserInput. That method does two jobs at once. It records the user's input and timestamp, and it records the record-derived data: the config store URL and, through saveMigrationUrlInDb, the migration URL and storefront validity. Because the second job sits behind the input check, a record applied with no input is only half applied. Its preferences are stored, but the registry keeps whatever URL an earlier save left there, and the migration data is dropped.

Take a record with URL U and a migration URL M, the migration feature enabled, and item null. Today the registry keeps its previous config store URL and has no migration URL. With item "user@example.org", the same record stores U, M, the input and a fresh timestamp. With the change, item null gives a registry holding U and M, while the stored input and its timestamp stay as they were.

The obvious shortcut would be to call updateUserInput even when item is empty. That would overwrite the stored input with null or an empty string, reset the timestamp, and run the email check on an empty value. It would also change what updateUserInput means, and that method is part of the repository interface and probably used elsewhere. Instead I give the proxy an else branch that calls a small private method. It loads the registry, sets the config store URL when it is non-null, runs saveMigrationUrlInDb on the record, and saves, logging success or failure the same way updateUserInput does. updateUserInput stays exactly as it is, so the path with input does not change.

There are a few edge cases. A record with a null URL leaves the stored URL alone, matching updateUserInput's own check. Because saveMigrationUrlInDb now also runs on the no-input path, the cloud migration helper's processConfigStoreUrl is invoked there too, whenever the flag is on, the record has a migration URL, and the registry has a config store URL. That is the same trigger the input path already has. The user-input history is not touched, since there is no input to add. The registry is saved even when nothing in it changed, which only rewrites the same values. The proxy's doc comment currently says the URL is stored together with the input, so it has to be reworded to describe both branches.

A test should apply a record with item null and check that the registry afterwards holds the record's URL and, with the feature flag on, its migration URL. It should also check that the previously stored input and timestamp are unchanged. A second case with a non-empty item should confirm that the input, URL and timestamp are still written together as before.

@@ -176,15 +176,19 @@
   }
 
   /**
-   * Saves the record, then stores any non-empty user input together with the record's URL, then
-   * starts loading the config store in the background. When addStoreResult is true, it also logs
-   * an error if no GDPR info was persisted for the record's URL; this check only reports.
+   * Saves the record, then stores any non-empty user input together with the record's URL and
+   * migration data; without user input the URL and migration data are still stored and the
+   * existing input is kept. Then starts loading the config store in the background. When
+   * addStoreResult is true, it also logs an error if no GDPR info was persisted for the record's
+   * URL; this check only reports.
    */
   public void saveConfigurationProxy(final Context context, String item, final ConfigurationRecord configRecord, final AtomicBoolean addStoreResult) {
     final String configStoreUrl = configRecord.getUrl();
     saveConfiguration(context, configRecord);
     if (item != null && !item.isEmpty()) {
       updateUserInput(context, item, configStoreUrl, configRecord);
+    } else {
+      updateRegistryFromRecord(context, configStoreUrl, configRecord);
     }
     ReceiverHelper.loadConfigStoreInBackground();
 
@@ -228,4 +232,25 @@
       }
     }
   }
+
+  /**
+   * Stores the record's URL (only when one is given) and migration data in the registry, leaving
+   * the user input, its timestamp and the user-input history unchanged.
+   */
+  private void updateRegistryFromRecord(final Context context, final String configStoreUrl, final ConfigurationRecord configRecord) {
+    try (AutoConfigDbHelper helper = new AutoConfigDbHelper(context)) {
+      Registry registry = Registry.load(helper);
+
+      if (configStoreUrl != null) {
+        registry.setConfigStoreUrl(configStoreUrl);
+      }
+      saveMigrationUrlInDb(registry, configRecord);
+
+      if (registry.save(helper)) {
+        AppLog.info(TAG, "updateRegistryFromRecord: Done.");
+      } else {
+        AppLog.info(TAG, "updateRegistryFromRecord: Failed!");
+      }
+    }
+  }
 }
